Going back in a quiz shows the earlier screen with nothing selected, although the user has already answered it. On a single-choice page they must pick the option again before they can continue. Any follow-up screens which that answer opened are then rebuilt without their own answers. Please make the quiz remember what was chosen on each screen for as long as it is open, in both directions. Follow-up screens should also keep their answers if the user switches to another option and later returns. Step totals, analytics and navigation should stay as they are.

The view model holds one `selectedOptionId` for the whole quiz, and `showCurrentScreen` sets it to null each time a screen is published. The published `QuizUiState` also gets a literal null. The comment on the field gives the motive: a choice must never carry over to another page. That motive is sound, but the means is too blunt, because it also discards the choice for the page it belongs to.

The cost appears when the user goes back. The earlier screen is published with no selection, and `continueQuiz` returns early when a `SingleChoiceQuizPageUi` is shown and `selectedOptionId` is null. So a user who goes back only to check an answer cannot move forward again until they repeat it.

Branches make this worse. `continueQuiz` calls `removeInsertedScreensAfterCurrent` on every pass, which unlinks each inserted node completely, and then `insertAfterCurrent` builds a new `FlowScreen` from the button's `nextScreen`. Even if the first selection were restored, the follow-up screen would be a new node that knows nothing of its earlier answer. Remembering selections therefore has to cover the lifetime of inserted nodes as well as the selected id.

The natural home for the selection is the `FlowScreen` node. Each shown screen already has exactly one node, which holds its `page` and its links. If the node owns `selectedOptionId`, the rule about not carrying a choice to another page holds by construction, because showing another screen reads another node. I can then drop the view model field altogether, so there is no mirror to keep in step with the state.

I considered a map from screen to option id in the view model instead. It would need a stable key per screen, and I would have to check whether `JungleQuizScreen` offers one. The same screen could also be reached through two different buttons, and the two visits would then share an answer. Keying by node avoids both questions.

For the branches, I give each node a `branches` map from option id to the first node of the branch that the option opens. The first time an option with a usable next screen is continued with, the branch node is created and stored. Later passes with the same option find it there. The head of a branch never changes, because nested follow-ups are always linked after it, so the map entry stays valid without further bookkeeping.

Removal then becomes detaching. The whole run of inserted nodes after the current one is cut out as a unit: the current node links straight to whatever followed the run, and the last node of the run gets a null `next`. The links inside the run stay, so a nested follow-up remains attached to its parent while both are out of the list. Attaching does the reverse, and each operation adjusts `totalSteps` by the number of nodes in the run.

An alternative is to compare the new choice with the previous one and leave the list alone when they match. That would handle a user who merely looks back, but not one who tries another option and returns, and it needs a second field for the last confirmed option. Always detaching and then attaching covers every case through one path. When the option is unchanged, the branch comes out and goes back in at the same place, so `totalSteps` ends where it began.

Take screens A and C, where button 0 of A opens B and button 1 opens nothing, with option ids `a:0` and `a:1`. The user picks `a:0`, continues, picks `b:1` on B and moves on to C, so `totalSteps` is 3. Under the present lines, going back to B publishes a null selection, and so does going back to A. Continuing from A does nothing until `a:0` is picked again, and B is then rebuilt with no answer. Under the new lines, B comes back with `b:1` and A with `a:0`. Continuing from A takes `totalSteps` to 2 and back to 3, and B still shows `b:1`.

Now the user returns to A and picks `a:1`. B is detached, `totalSteps` drops to 2 and C comes next, as happens today. If they go back once more and pick `a:0`, the present lines insert a blank B, whereas the new lines find the stored B under `a:0`, link it between A and C, and show `b:1`. `totalSteps` is 3 in both versions, so only the remembered answer differs.

Some cases need no branch at all. A page without a choice has a null `optionId`, so nothing is attached. An option id with a non-numeric tail or an index past the buttons still yields no button, hence no branch. A next screen that is disabled or that `toPageUi` cannot map yields no node, so nothing is stored and the list is left without a branch, as it is now.

Analytics keeps its present behaviour. A result is still launched each time the user continues with a valid button while `flowName` is set, including when the answer is a restored one. Today the user has to re-pick before that happens, so the result goes out again on that path too. I do not want to suppress repeats here, because that would change what is reported and is a separate decision.

For callers, the visible difference is that `uiState` can now arrive with a non-null `selectedOptionId` as soon as a screen is shown. `QuizActivity` calls `loadFlow`, whose signature stays the same. It probably draws the selected option from the state already, since `selectOption` publishes it there, but I should check that it does not treat a non-null selection as a signal to advance by itself.

Tests should pin down the sequences above: the selection restored on going back, the selection restored on going forward, and a newly reached screen starting with none. A case with a nested follow-up should switch A to another option and back, then check that both inner answers and `totalSteps` return. Another should continue repeatedly with the same option and confirm that the branch appears only once, and that going back from C reaches the last branch node when the branch is attached and A when it is not.

@@ -2,10 +2,12 @@
  * Drives a quiz by keeping its usable screens in a doubly linked list of FlowScreen nodes and
  * publishing the node under currentScreen as QuizUiState. loadFlow must run first. It builds the
  * list from the first flow's screens, sets step 1 and sends the start analytics event, or posts
- * NavigateNext when no screen can be shown. continueQuiz reads the chosen button, drops branch
- * screens inserted earlier after the current one, splices in that button's next screen, then
- * advances or finishes. previousPage walks back along previous links, and totalSteps follows the
- * list as nodes are added or removed.
+ * NavigateNext when no screen can be shown. Each node keeps the option selected on it, so a screen
+ * shown again comes up with its earlier answer. continueQuiz reads the chosen button, detaches the
+ * branch screens after the current one, attaches the branch that button opens, then advances or
+ * finishes. Detached branches are kept with their answers and reused when their option is chosen
+ * again. previousPage walks back along previous links, and totalSteps follows the list as nodes
+ * are added or removed.
  */
 package com.quavolio.modules.features.quiz.presentation
 
@@ -42,11 +44,6 @@
      * nodes are removed.
      */
     private var totalSteps: Int = 0
-    /**
-     * Mirrors the state's selection and is cleared whenever a screen is shown, so a choice never
-     * carries over to another page.
-     */
-    private var selectedOptionId: String? = null
     private var loadJob: Job? = null
 
     fun loadFlow(flowName: String) {
@@ -112,24 +109,25 @@
             return
         }
 
-        selectedOptionId = optionId
+        // Kept on the node, so the choice is still there when this screen is shown again.
+        currentScreen?.selectedOptionId = optionId
         updateState(state.copy(selectedOptionId = optionId))
     }
 
     fun continueQuiz() {
-        val state = uiState.value
+        val screen = currentScreen ?: return
+        val optionId = screen.selectedOptionId
         // A single-choice page needs a selection before the quiz moves on.
-        if (state.page is SingleChoiceQuizPageUi && selectedOptionId == null) {
-            return
-        }
-        val screen = currentScreen ?: return
-        // Removes branch screens inserted by an earlier answer, so going back and answering again
+        if (screen.page is SingleChoiceQuizPageUi && optionId == null) {
+            return
+        }
+        // Takes out the branch opened by an earlier answer, so going back and answering again
         // does not stack branches. Example: with A, inserted B, then C and current at A, A links
-        // straight to C and totalSteps drops by one.
-        removeInsertedScreensAfterCurrent()
+        // straight to C and totalSteps drops by one, while A still remembers B for its option.
+        detachBranchAfterCurrent()
 
         // The option id ends with the button index after the last ':'
-        val selectedButton = selectedOptionId
+        val selectedButton = optionId
             ?.substringAfterLast(':')
             ?.toIntOrNull()
             ?.let { screen.screen.buttons?.getOrNull(it) }
@@ -146,16 +144,12 @@
                 )
             }
         }
-        // An enabled, mappable next screen of the chosen button is spliced in right after the
-        // current node, so screen.next below reaches it first.
-        selectedButton
-            ?.nextScreen
-            ?.takeIf { it.isEnabled }
-            ?.let { nextScreen ->
-                nextScreen.toPageUi()?.let { pageUi ->
-                    insertAfterCurrent(nextScreen, pageUi)
-                }
-            }
+        // The branch of the chosen button goes in right after the current node, so screen.next
+        // below reaches it first.
+        val branchScreen = selectedButton?.nextScreen
+        if (optionId != null && branchScreen != null) {
+            attachBranchAfterCurrent(optionId, branchScreen)
+        }
         val nextScreen = screen.next
         // No next node means the quiz is over: the final count is published, then finish is sent
         // before NavigateNext inside one coroutine, so that order holds.
@@ -186,52 +180,76 @@
         return true
     }
 
-    private fun removeInsertedScreensAfterCurrent() {
-        var cursor = currentScreen ?: return
-        while (cursor.next?.isInserted == true) {
-            val removedScreen = cursor.next ?: return
-            cursor.next = removedScreen.next
-            removedScreen.next?.previous = cursor
-            removedScreen.previous = null
-            removedScreen.next = null
-            totalSteps -= 1
-        }
-    }
-
-    private fun insertAfterCurrent(screen: JungleQuizScreen, pageUi: QuizPageUi) {
+    /**
+     * Unlinks the inserted nodes right after the current one as a unit. They stay linked to each
+     * other, so nested follow-ups and all answers survive until the branch is attached again.
+     */
+    private fun detachBranchAfterCurrent() {
         val current = currentScreen ?: return
+        val firstScreen = current.next?.takeIf { it.isInserted } ?: return
+        val branch = branchScreens(firstScreen)
+        val lastScreen = branch.last()
+        val nextScreen = lastScreen.next
+
+        current.next = nextScreen
+        nextScreen?.previous = current
+        firstScreen.previous = null
+        lastScreen.next = null
+        totalSteps -= branch.size
+    }
+
+    /**
+     * Links the branch of the given option after the current node, building it only the first time
+     * that option is continued with.
+     */
+    private fun attachBranchAfterCurrent(optionId: String, branchScreen: JungleQuizScreen) {
+        val current = currentScreen ?: return
+        val firstScreen = current.branches[optionId]
+            ?: createBranchScreen(branchScreen)?.also { current.branches[optionId] = it }
+            ?: return
+        val branch = branchScreens(firstScreen)
+        val lastScreen = branch.last()
         val nextScreen = current.next
-        val newScreen = FlowScreen(
-            screen = screen,
-            page = pageUi,
-            isInserted = true,
-            previous = current,
-            next = nextScreen,
-        )
-
-        current.next = newScreen
-        nextScreen?.previous = newScreen
-        totalSteps += 1
-    }
+
+        current.next = firstScreen
+        firstScreen.previous = current
+        lastScreen.next = nextScreen
+        nextScreen?.previous = lastScreen
+        totalSteps += branch.size
+    }
+
+    // Disabled screens and those toPageUi cannot map open no branch.
+    private fun createBranchScreen(screen: JungleQuizScreen): FlowScreen? {
+        if (!screen.isEnabled) {
+            return null
+        }
+        val pageUi = screen.toPageUi() ?: return null
+        return FlowScreen(screen = screen, page = pageUi, isInserted = true)
+    }
+
+    // The given node and every inserted node that directly follows it, in list order.
+    private fun branchScreens(firstScreen: FlowScreen): List<FlowScreen> =
+        generateSequence(firstScreen) { screen ->
+            screen.next?.takeIf { it.isInserted }
+        }.toList()
 
     private fun showCurrentScreen() {
         val screen = currentScreen ?: return
-        // Builds a fresh state instead of copying, so the field and the state both lose the
-        // selection.
-        selectedOptionId = null
+        // The selection comes from the node itself, so a revisited screen shows its earlier answer
+        // and a choice never carries over to another page.
         updateState(
             QuizUiState(
                 page = screen.page,
                 currentStep = currentStep,
                 totalSteps = totalSteps,
-                selectedOptionId = null,
+                selectedOptionId = screen.selectedOptionId,
             )
         )
     }
 
     /**
      * Doubly linked node; isInserted marks nodes added from a button's nextScreen, the only ones
-     * removeInsertedScreensAfterCurrent takes out.
+     * detachBranchAfterCurrent takes out.
      */
     private class FlowScreen(
         val screen: JungleQuizScreen,
@@ -239,6 +257,12 @@
         val isInserted: Boolean,
         var previous: FlowScreen? = null,
         var next: FlowScreen? = null,
-    )
+    ) {
+        /** Option chosen on this screen, or null while it is unanswered. */
+        var selectedOptionId: String? = null
+
+        /** First node of each branch opened from this screen, keyed by the option that opens it. */
+        val branches = mutableMapOf<String, FlowScreen>()
+    }
 
 }
